Until a date has been displayed, the beta date widget shows an empty row: the label, if any, and blank space where the date belongs. Users get no cue that the row is tappable or what it expects, and a cleared date looks like a broken field. Screens that build this widget should be able to give it placeholder text to show while no date is displayed. The placeholder should look clearly different from a real date, dimmed by default or with its own text decoration. It must never count as the widget's value.

Today the row is built entirely in the adapter's getView from fields. The label comes from mLabelText and is hidden with GONE when empty. The item text comes from getItem, which returns mCurrentDateText. That field stays null until updateDisplay runs. So a freshly built widget, or one whose display text has been set to an empty string, shows only the label above an empty text view. Nothing tells the user that tapping the row opens the date dialog, and there is no way for the screen that builds the widget to say what should go there. The widget already accepts a label and two decorations from the outside, so a placeholder is the natural missing piece.

I want a per-widget hint: a setHint(CharSequence) setter that stores the text and refreshes the row the same way setLabel does, plus an optional setHintDecoration(TextDecoration). The hint shows only when TextUtils.isEmpty(mCurrentDateText) is true and a non-empty hint has been set. Putting that condition in one small shouldShowHint method keeps getView readable. If no hint is set, the row behaves exactly as it does now, so widgets built without a hint are unaffected, including the ones the layout resolver creates today by calling the constructor and the two decoration setters.

The hint must not become the widget's value. getItem keeps returning mCurrentDateText, and getName keeps returning the label, so anything that reads the item or the name still gets null or the real date, never the placeholder. Only the text put into the item view changes. I'll add a sentence to the getItem comment saying so, because that is the obvious place someone would look when wondering whether the hint leaks into the value.

Telling the hint apart from a date is the design question. One option is to always require a hint decoration, but the layout data may not carry one, and a hint rendered with the item decoration would look like a real date. So the default is to use the item decoration and dim the text view with View.setAlpha, at a new DEFAULT_HINT_ALPHA of 0.5f. TextDisplay is cast from findViewById and already takes setVisibility, so it is a View and setAlpha is available without relying on anything about its own API. If a hint decoration is given, it replaces the item decoration for the hint and the alpha is set to 1f, because the decoration is then expected to do the distinguishing.

The tricky part is view reuse. The existing comment says decorations are applied on every bind because a reused convertView may still carry earlier styling. That works today because the same decoration is applied on every bind. With two decorations in play, a row bound as a hint with the hint decoration and later bound as a date could keep attributes the item decoration does not set, for instance when mItemDecoration is null. It is probably true that applyTextDisplayDecoration only sets what the decoration carries and does not reset everything else, and I shouldn't rely on it undoing anything. A dimmed row would also stay dimmed unless something reset its alpha.

Rather than trying to undo styling, I tag each inflated row with the mode it was built for, as a Boolean through setTag. In getView a convertView is reused only when its tag equals the current mode. Otherwise a fresh row is inflated from spinner_with_label_beta and tagged. Since the only item is always the same single row, re-inflating happens just when the widget flips between hint and date, which is rare. A convertView without a tag is treated as not matching and replaced. As far as I know nothing else tags these rows, though that is probably the case rather than something I have checked everywhere.

Because date rows are never reused from hint rows, the date branch can stay as it is: apply mItemDecoration if present and set the text from getItem, with no alpha call. A date row therefore looks exactly as it does now, including when a decoration happens to affect alpha. In the hint branch I set the alpha on every bind, either DEFAULT_HINT_ALPHA or 1f. setHintDecoration, like the other decoration setters, does not refresh the row, and setting alpha on every bind means a later change to it is picked up correctly on the next bind while still in hint mode.

The three notifyDataSetChanged blocks would now be identical copies in updateDisplay, setLabel and setHint, each with the same instanceof check on mSpinner.getAdapter(). I'll move that into one private notifyRowChanged helper and call it from all three. The comment in updateDisplay about the spinner calling getView again stays accurate with that helper, and it now matters more: it is also what switches the row from hint to date.

setHint reads mSpinner through notifyRowChanged, so it has the same ordering constraint as setLabel and updateDisplay: onCreateLayout must run first. The file header states that constraint for the other two, so I'll extend it to name setHint and also describe the hint in the overview. setHintDecoration only stores a field, like setLabelDecoration and setItemDecoration, so it can be called at any time, including before layout. That matches how the resolver sets decorations right after construction. I'll also add a getHint getter for symmetry with getName, so callers can inspect what they set.

Here is an example with a label "Start" and a hint "Choose a date", before any updateDisplay. Today the row shows "Start" above an empty text view. With the new code it shows "Start" above "Choose a date" at alpha 0.5, styled with the item decoration if one is set. After the dialog reports day 2, month 11, year 2024, formatDateText produces "Mon, 02 Dec 2024" under an English locale, and updateDisplay stores it. mCurrentDateText is no longer empty, so shouldShowHint returns false. The tag on the current row is true and no longer matches, so a fresh row is inflated and shows "Start" above "Mon, 02 Dec 2024" at full opacity, exactly as today.

A second case is a widget with no hint at all. shouldShowHint is false whether or not a date is set, every row is tagged false, and reuse works as before. Inflation, decoration order, the label handling and the item text are the same as now, so existing screens see no difference. If updateDisplay is later called with an empty string and a hint is set, the hint comes back, which is the wanted outcome for a cleared date.

Edge cases worth noting: an empty-string hint counts as no hint, because of the TextUtils.isEmpty check, so it does not produce a dimmed blank row. A hint set to null after being shown switches the widget back to the plain empty row on the next refresh, and that path also re-inflates because the mode tag changes. The label logic runs before the item logic and is independent of the mode, so label visibility and decoration are unaffected.

A test should check four things. With a hint and no date, the text view shows the hint at alpha 0.5 and getItem(0) is still null. With a hint decoration, the alpha is 1. Switching from hint to date hands back a different row view rather than the hint row. Without a hint, the row for a null date has empty text and is reused across binds as before.

@@ -4,7 +4,11 @@
  * updateDisplay are overrides, so the caller decides when the date is formatted and shown.
  * updateDisplay and setLabel only store their text in fields and tell the adapter to refresh, and
  * getView then rebuilds the row from those fields and the two decorations. onCreateLayout must run
- * before setLabel or updateDisplay, because both read mSpinner.
+ * before setLabel, setHint or updateDisplay, because they read mSpinner.
+ *
+ * While no date text is displayed, an optional hint is shown in place of the date. It is styled
+ * with its own decoration when one is set, and otherwise with the item decoration and dimmed. The
+ * hint is only shown, never returned as the item or the name.
  */
 package com.garlaro.android.ease.widget.view;
 
@@ -36,10 +40,18 @@
      */
     private static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
 
+    /**
+     * Alpha applied to the hint text when no hint decoration is set, so the placeholder reads as
+     * dimmed next to a real date.
+     */
+    private static final float DEFAULT_HINT_ALPHA = 0.5f;
+
     private TextDecoration mLabelDecoration;
     private TextDecoration mItemDecoration;
+    private TextDecoration mHintDecoration;
     private CharSequence mCurrentDateText;
     private CharSequence mLabelText;
+    private CharSequence mHintText;
     private DateWidgetBetaSpinner mSpinner;
     private boolean mForceUnshownValidation;
 
@@ -71,10 +83,8 @@
         mCurrentDateText = date;
 
         // Refreshing the adapter makes the spinner call getView again, which reads the new
-        // mCurrentDateText.
-        if (mSpinner.getAdapter() instanceof BaseAdapter) {
-            ((BaseAdapter) mSpinner.getAdapter()).notifyDataSetChanged();
-        }
+        // mCurrentDateText and decides whether the hint is still shown.
+        notifyRowChanged();
     }
 
     @Override
@@ -90,10 +100,7 @@
     @Override
     public void setLabel(CharSequence label) {
         mLabelText = label;
-
-        if (mSpinner.getAdapter() instanceof BaseAdapter) {
-            ((BaseAdapter) mSpinner.getAdapter()).notifyDataSetChanged();
-        }
+        notifyRowChanged();
     }
 
     @Override
@@ -110,6 +117,37 @@
         mItemDecoration = itemDecoration;
     }
 
+    /**
+     * Sets the placeholder shown in place of the date while no date text is displayed, or null to
+     * leave that row empty. Like setLabel, it needs onCreateLayout to have run.
+     */
+    public void setHint(CharSequence hint) {
+        mHintText = hint;
+        notifyRowChanged();
+    }
+
+    public CharSequence getHint() {
+        return mHintText;
+    }
+
+    /**
+     * Sets the decoration used for the hint. Without one the hint uses the item decoration and is
+     * dimmed instead.
+     */
+    public void setHintDecoration(TextDecoration hintDecoration) {
+        mHintDecoration = hintDecoration;
+    }
+
+    private boolean shouldShowHint() {
+        return TextUtils.isEmpty(mCurrentDateText) && !TextUtils.isEmpty(mHintText);
+    }
+
+    private void notifyRowChanged() {
+        if (mSpinner.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) mSpinner.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isForceUnshownValidation() {
         return mForceUnshownValidation;
@@ -125,7 +163,7 @@
         @Override
         public CharSequence getItem(int position) {
             // Every position returns the same text, and it is null until updateDisplay has been
-            // called.
+            // called. The hint is never returned here, so it cannot be taken for the value.
             return mCurrentDateText;
         }
 
@@ -136,9 +174,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
+            boolean showHint = shouldShowHint();
+
+            // A row last bound in the other mode is not reused, because applying a decoration may
+            // not undo what another one set, and the hint styling must never linger on a date.
+            if (convertView == null || !Boolean.valueOf(showHint).equals(convertView.getTag())) {
                 convertView = LayoutInflater.from(getContext())
                         .inflate(R.layout.spinner_with_label_beta, parent, false);
+                convertView.setTag(showHint);
             }
 
             TextDisplay label = (TextDisplay) convertView.findViewById(R.id.label);
@@ -160,11 +203,21 @@
 
             TextDisplay item = (TextDisplay) convertView.findViewById(R.id.text);
 
-            if (mItemDecoration != null) {
-                LayoutUtils.applyTextDisplayDecoration(convertView.getContext(), mItemDecoration, item);
-            }
-
-            item.setText(getItem(position));
+            TextDecoration itemDecoration = showHint && mHintDecoration != null
+                    ? mHintDecoration : mItemDecoration;
+
+            if (itemDecoration != null) {
+                LayoutUtils.applyTextDisplayDecoration(convertView.getContext(), itemDecoration, item);
+            }
+
+            if (showHint) {
+                // Without its own decoration the hint is told apart from a date by dimming. The
+                // alpha is set on every bind so a later hint decoration takes effect.
+                item.setAlpha(mHintDecoration == null ? DEFAULT_HINT_ALPHA : 1f);
+                item.setText(mHintText);
+            } else {
+                item.setText(getItem(position));
+            }
 
             return convertView;
         }
